The app id can only be read when the manifest meta-data holds a plain integer. If a project declares it as text, for example through a string resource, the id is reported as missing and 0 is returned. The id should be accepted in either form. Text that is not a number should still count as missing, and should give a clearer hint in debug builds.

Today `getAppId` fetches the meta-data bundle and calls `getInt` with `AppKeys.appIdMetaName`. The code treats a result of 0 as "missing" and logs that the key could not be read. `Bundle.getInt` only returns a value when the stored object is an `Integer`. When the manifest entry resolves to a `String`, which happens when the value points at a string resource, `getInt` quietly returns 0. The caller then gets 0 as if the key had never been declared. The key is present and holds a perfectly usable number, but the lookup refuses it because of its stored type. `Agent` stores whatever `getAppId` returns as its `appId`, so this decides whether the SDK gets an id at all.

I plan to read the raw object once with `metaData.get` and hand it to a small private helper that turns it into an int. The obvious alternative is to keep `getInt` and fall back to `getString` when it yields 0. That reads the bundle twice, and a type mismatch also makes `Bundle` emit its own warning. A single raw read with `instanceof` checks is cleaner. `getAppKey` right below already shows that a string meta-data value is a normal case in this class.

The helper accepts an `Integer` as it is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else gives 0, including a `Float` or `Boolean` that the manifest parser might produce. I deliberately do not truncate floats, because an id like 12.5 is a configuration mistake and should not become 12. An empty or all-space string also gives 0. Text that fails to parse, including a number too large for an int, is caught as `NumberFormatException` and gives 0. In debug builds it also logs the offending text before the existing "Could not read" message, so the developer sees why. A missing key makes `get` return null, which falls through to 0, so that behaviour is unchanged. A null `metaData` still throws inside the try and ends in the existing catch. The inline comment about `getInt` returning 0 for an absent key becomes inaccurate, so I am rewording it to say that a missing or unusable value gives 0.

Two examples show the difference. An entry stored as the `Integer` 10023 returns 10023 both before and after. An entry stored as the `String` "10023" returns 0 today and logs the missing-key error. With the new lines it returns 10023 and logs nothing. A `String` " abc " returns 0 in both cases, but debug builds now also log that "abc" is not a number.

A test should cover four cases: an `Integer` value, a numeric `String` with surrounding spaces, a non-numeric `String`, and an absent key. The expected results are the number, the number, 0 and 0. A value of "0" in either type must still count as missing, because the `gsri != 0` check stays as it is.

@@ -63,8 +63,9 @@
         try {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                // getInt gives 0 when the key is absent, so an id of 0 counts as missing.
-                int gsri = appInfo.metaData.getInt(AppKeys.appIdMetaName);
+                // The id may be stored as an int or as numeric text. A missing or unusable value
+                // gives 0, so an id of 0 counts as missing.
+                int gsri = parseAppId(appInfo.metaData.get(AppKeys.appIdMetaName));
                 if (gsri != 0) {
                     return gsri;
                 } else if (AppKeys.debug) {
@@ -81,6 +82,29 @@
         return 0;
     }
 
+
+    /**
+     * Turns a raw meta-data value into an app id. Integers are used as they are and strings are
+     * trimmed and parsed as decimal; anything else, or text that is not a number, gives 0.
+     */
+    private static int parseAppId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if (AppKeys.debug) {
+                        Log.e("SdkLibUtils", "App id meta-data is not a number: " + text);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Reads the app key from the AndroidManifest.xml, returns "" if it is missing.
